The paging navigation always builds its links with a request parameter called "page". A screen that shows two paged lists therefore cannot page them separately, because a link from either navigation sends the same parameter. Please let the page author choose the parameter name through an optional pageParam attribute on the tag, used for the previous, numbered and next links alike. When the attribute is left out, null or empty, the links must stay as they are today. The name should be escaped for HTML as the URL already is.

The tag writes three kinds of link: previous, numbered and next. Each is an EL string that starts with the escaped URL, goes on with the separator held in sep, and then has the literal text page= before the number. The caller supplies the URL, and the separator is worked out from it, but the parameter name is fixed in all three strings. Nothing a caller can set changes it.

That is fine for one list on a screen. With two, say groups and users, both navigations produce links carrying page=N. Whatever handles the request gets one name for two different positions, so it has to move both lists or guess which one was meant. The caller cannot work around this through the URL either, because the tag always appends its own page= at the end.

So I want a third attribute beside url, named pageParam and optional. I rule out the shorter name param because that is an implicit object in JSP EL, where it stands for the request parameters. A page-scope attribute of that name would be hidden by it, and the links would come out wrong. pageParam has no such clash and says what it holds.

The default matters most. The page repositoryUserList_jsp creates this tag, sets its context and calls doTag, and its links have to keep saying page. I start the field at a constant with the value "page", so a caller that never touches the setter gets the present name. The setter also turns null and the empty string into that default. An attribute written as an EL expression that finds nothing is coerced to an empty string when the target type is String, and without this rule the link would end in a bare =3, which no list could read.

The setter follows setUrl and copies the value into the page scope, so like setUrl it needs setJspContext to have run first. That copy alone is not enough, because it does not happen when the setter is never called. EL would then look for pageParam in the wider scopes, and would find either nothing or an unrelated request attribute that happens to share the name. I therefore store the value in doTag as well, right next to sep, without any condition. The field is never null, so no check is needed there, and the name is settled before the first link is written.

Take the URL /list?x=1 with page 2 as the previous page. The present string gives /list?x=1&page=2. With pageParam left unset the new string gives exactly the same text, since escaping the word page changes nothing. With pageParam set to userPage it gives /list?x=1&userPage=2. The numbered and next links change in the same way, so a link to page 4 becomes /list?x=1&userPage=4.

For a URL without a query, such as /list, the separator is a question mark, and the next link to page 4 is /list?page=4 today. With userPage it is /list?userPage=4. The separator rule depends only on the URL, so the new attribute has no bearing on it and I leave that line as it stands.

The name goes into an href, so I pass it through fn:escapeXml, the same function the URL gets in those strings. That makes it correct HTML, but it is not URL encoding: a name containing an ampersand would still split into two parameters once the browser decodes the attribute. The mapped functions probably include something for URI encoding, but the url attribute is also expected to arrive in URL form, and ordinary parameter names need no encoding. I state that expectation in the setter's comment and treat both attributes alike.

I also considered letting the caller pass a complete link prefix instead of a name. That would push the choice between ? and & back onto every page, which is the very thing sep exists to handle. A plain name keeps the caller's part small and leaves the link form with the tag. Keeping the other list's position is still the caller's business: if the users navigation should not reset the groups list, its url has to carry the groups parameter already. The receiving code must of course read the chosen name too, and whatever declares the tag's attributes to JSP pages probably needs the new optional one; that still has to be checked.

Several comments need to move along with the behaviour. The two descriptions of the link form speak only of page=N, and the remark above the previous link says that only the URL is escaped, which stops being true. A test should pin the three kinds of link with no pageParam, with null and with an empty string, all expecting page=, and then with userPage for a URL with a query and one without. One more case should put a request attribute called pageParam in place, leave the tag's own attribute unset, and expect page= in every link.

@@ -3,7 +3,8 @@
  * a base URL passed in as tag attributes. Each setter copies its attribute into the tag's own page
  * scope, which is the wrapper built in setJspContext, so setJspContext must be called first. doTag
  * then evaluates EL against that scope through the el and test helpers, which resolve fn: and cru:
- * functions from one static mapper. Each link is the escaped URL, a separator and page=N, and the
+ * functions from one static mapper. Each link is the escaped URL, a separator and page=N, where the
+ * optional pageParam attribute can put another parameter name in the place of "page", and the
  * page-number items come from a pooled c:forEach handler that doTag sets up and releases on every
  * call.
  */
@@ -37,8 +38,10 @@
 
 /**
  * Tag handler for the page links of a paged list: previous, the page numbers that the calculator
- * shows (the current one not linked, an ellipsis where numbers are left out) and next, each the URL with "&page=N" (or "?page=N") added. A list of
- * one page gets no links.
+ * shows (the current one not linked, an ellipsis where numbers are left out) and next, each the URL
+ * with "&page=N" (or "?page=N") added. The pageParam attribute replaces the name "page" in all of
+ * these links, so that two paged lists on one screen can be paged separately. A list of one page
+ * gets no links.
  */
 @SuppressWarnings("all")
 public final class pagingNav_tag extends SimpleTagSupport implements JspSourceDependent, JspSourceImports {
@@ -119,6 +122,29 @@
   public void setUrl(String url) {
     this.url = url;
     jspContext.setAttribute("url", url);
+  }
+
+  /** Name of the request parameter in the links when the caller chooses none. */
+  private static final String DEFAULT_PAGE_PARAM = "page";
+
+  /** Never null or empty; the setter puts the default in place of such values. */
+  private String pageParam = DEFAULT_PAGE_PARAM;
+
+  public String getPageParam() {
+    return this.pageParam;
+  }
+
+  /**
+   * Optional name of the request parameter that carries the page number in every link. Null and the
+   * empty string, which an EL expression without a result is coerced to, both mean "page". The name
+   * is escaped for HTML but not URL-encoded, so like the URL it must already be fit for a query.
+   */
+  public void setPageParam(String pageParam) {
+    if (pageParam == null || pageParam.isEmpty())
+      this.pageParam = DEFAULT_PAGE_PARAM;
+    else
+      this.pageParam = pageParam;
+    jspContext.setAttribute("pageParam", this.pageParam);
   }
 
   // ---- end tag attributes ----------------------------------------------
@@ -209,12 +235,15 @@
         // The separator depends on whether the URL already has a query: "/list?x=1" gives "&" and
         // links like "/list?x=1&page=3", while "/list" gives "?" and "/list?page=3".
         pageContext.setAttribute("sep", el("${fn:contains(url, '?') ? '&' : '?'}", pageContext));
+        // Set even when the caller gave no name: otherwise EL would go on to look for pageParam in
+        // the request and wider scopes. With "userPage" the links become "/list?userPage=3".
+        pageContext.setAttribute("pageParam", getPageParam());
         out.write("<ol class=\"aui-nav aui-nav-pagination paging-nav\">\n");
         if (test("${pages.hasPrevious}", pageContext)) {
           out.write("  <li class=\"aui-nav-previous\"><a href=\"");
-          // Only the URL passes through escapeXml; the separator and page number are appended
-          // after it.
-          out.write(el("${fn:escapeXml(url)}${sep}page=${pages.previousPage}", pageContext));
+          // The URL and the parameter name, which come from the caller, pass through escapeXml; the
+          // separator and page number are written as they are.
+          out.write(el("${fn:escapeXml(url)}${sep}${fn:escapeXml(pageParam)}=${pages.previousPage}", pageContext));
           out.write("\">Prev</a></li>\n");
         }
         // The helper returns false in every case, so this early return is not taken.
@@ -222,7 +251,7 @@
           return;
         if (test("${pages.hasNext}", pageContext)) {
           out.write("  <li class=\"aui-nav-next\"><a href=\"");
-          out.write(el("${fn:escapeXml(url)}${sep}page=${pages.nextPage}", pageContext));
+          out.write(el("${fn:escapeXml(url)}${sep}${fn:escapeXml(pageParam)}=${pages.nextPage}", pageContext));
           out.write("\">Next</a></li>\n");
         }
         out.write("</ol>\n");
@@ -272,7 +301,7 @@
               out.write("</li>\n");
             } else {
               out.write("  <li><a href=\"");
-              out.write(el("${fn:escapeXml(url)}${sep}page=${n}", pageContext));
+              out.write(el("${fn:escapeXml(url)}${sep}${fn:escapeXml(pageParam)}=${n}", pageContext));
               out.write("\">");
               out.write(el("${n}", pageContext));
               out.write("</a></li>\n");
